The gzip check in the statistics helper test reads the decompressed stream with one call into a 9-byte buffer and ignores the returned count. It can fail when a read stops short, and it misses trailing extra data. It should compare the whole stream.

The gzip part of the helper test decompresses the output of `GzipUtils.gzipBytes` with a single `read(back)` into a fixed 9-byte array. It then compares that array with "abcabcabc". The count returned by `read` is thrown away. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and inflating streams can do that. In that case the array keeps zero bytes at its tail, and the comparison fails for reasons that have nothing to do with `gzipBytes`. The fixed buffer also caps what is looked at. If the helper ever produced a stream that inflates to more than the nine expected bytes, the test would read the first nine, find them equal and pass.

I want the test to read the decompressed stream to its end and compare everything it yields. The simplest way that stays within the standard library is to read into a `ByteArrayOutputStream` in a loop until `read` returns -1, then turn its bytes into a string. I write the loop as a `for (int n; ...)` header, the same shape `runService` already uses for draining intents. A try-with-resources block closes the `GZIPInputStream`, so the test no longer leaks it. I considered growing the fixed array and checking the returned count instead. That still relies on one read filling it, so draining is the honest check.

Here are two examples. If `gzipBytes` produced a stream that inflates to "abcabcabcX", the present lines read "abcabcabc" and pass. The new lines collect "abcabcabcX" and fail on the equality. If the first read returned only 4 bytes, the present lines would compare "abca" followed by five NUL characters and fail spuriously. The new lines keep reading and compare the full "abcabcabc".

The other assertions stay as they are. The `gzipString` comparison still uses `zipped` itself, the null checks are unchanged, and no check is loosened. The only extra requirement is an import for `ByteArrayOutputStream` next to the existing `ByteArrayInputStream` import. I also update the comment above the block so it says the stream is drained to its end.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -229,11 +230,17 @@
         assertNull(StatisticsAesUtils.decrypt("not base64 !"));
         assertNull(StatisticsAesUtils.encodeToBase64(null));
 
-        // gzipBytes writes standard gzip that GZIPInputStream can read.
+        // gzipBytes writes standard gzip that GZIPInputStream can read. A single read may stop
+        // short, so the stream is drained to its end and everything it yields is compared.
         byte[] zipped = GzipUtils.gzipBytes("abcabcabc".getBytes("UTF-8"));
-        byte[] back = new byte[9];
-        new GZIPInputStream(new ByteArrayInputStream(zipped)).read(back);
-        assertEquals("abcabcabc", new String(back, "UTF-8"));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            byte[] chunk = new byte[64];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                back.write(chunk, 0, n);
+            }
+        }
+        assertEquals("abcabcabc", new String(back.toByteArray(), "UTF-8"));
         // gzipString gives the same bytes as an ISO-8859-1 string, one character per byte, and
         // both helpers return null for null input.
         assertArrayEquals(zipped, GzipUtils.gzipString("abcabcabc").getBytes("ISO-8859-1"));
